Building the daily upload records fails for the whole upload as soon as one per-day helper returns fewer days than the step upload list, or returns a null where a number or timestamp is needed. One short list or one missing update time throws out of the assembly loop, and no day is sent at all. The per-day records should still be built for every step upload day. A value that is missing for a given day should leave only that field empty, or mark its goal as not reached, instead of aborting the upload. Complete data must produce exactly the same output as today.

Today getDatainfo asks about thirty helpers for parallel per-day lists and then loops over stepdata.size(). It reads every other list with get(i) at the same index. The class comment states the contract plainly: every list must line up day for day with the step upload list. Nothing in the method enforces this or tolerates a break in it. If caldata, calorietarget, lastUpdatetime or any of the sleep lists has one entry fewer than stepdata, the last iteration throws IndexOutOfBoundsException. Because the exception escapes getDatainfo, the caller that serialises the result gets no data for any day.

Null entries cause a second failure inside the loop. Several values are unboxed or parsed rather than just turned into text. getgold takes two ints, so a null from calorietarget, totalcalDaysValues, target or totlastepDaysValues throws NullPointerException on unboxing. getsleepgold takes a float, so a null in sleepTime fails the same way. getcurrenttime calls Long.parseLong, so a null or non-numeric lastUpdatetime entry throws NumberFormatException. The loop does check if(lastUpdate!=null) before dividing by 1000, but that check comes too late. The activeTime line already passed the same value to getcurrenttime a few lines earlier, so a null timestamp never reaches the check.

I want two guarantees. First, every step upload day still produces a Datainfo. Second, a missing value damages only its own field. The file already has a convention for missing text: the comment on detailsteps notes that a null entry becomes the text "null" through concatenation, and String.valueOf on a null Integer or Float does the same. So the text fields already cope with nulls. What they lack is a guarantee that get(i) is in range.

One option is to rewrite every get(i) in the loop as a bounds-checked lookup. That touches some forty reads and makes the loop much harder to follow. I prefer to normalise the lists once, before the loop. After all the helpers have run, each list is replaced by a copy padded with null entries up to the number of step upload days. A small generic helper, fillDays, copies the list, treats a null list as empty, and appends nulls until the day count is reached. The loop then keeps its plain get(i) reads, and each read is in range by construction.

stepdata itself goes through the same helper. Its length sets the day count, and a null stepdata becomes an empty list. That turns what is today a NullPointerException on stepdata.size() into an empty result. Longer lists are copied whole and their extra entries are simply never read, which is how they behave now.

Padding happens after rundistance and walkdistance have been computed. Those two come from getDistanceDB helpers that combine totlastepDaysValues, runningSteps and totaldistance. If I padded their inputs first, those helpers would probably receive nulls they do not expect. So their outputs are padded like every other list. Whether those helpers themselves cope with inputs of different lengths still has to be checked separately, since their bodies live elsewhere.

Once the lists are padded, a missing day shows up as a null, and only the unboxing and parsing spots need new handling. For the goal flags, a missing target or a missing value should not count as achieved. getgold with a target of 0 would report "1" for any non-negative value, which would be wrong for a target that simply is not known. A private dayGoal(Integer, Integer) returns "0" when either side is null and otherwise delegates to getgold. The calorie and step flags both use it. The sleep flag checks sleepTime.get(i) for null inline and gives "0" in that case. Otherwise it calls getsleepgold with the fixed 8.0 target as before.

For timestamps, I add isTimestamp, which reports whether Long.parseLong accepts the text. I also add dayHour, which returns null for anything isTimestamp rejects and otherwise returns getcurrenttime's result unchanged. The activeTime line uses dayHour, so a missing hour follows the file's existing "null" text convention. Activity data "D" with no usable timestamp therefore gives "D_null". The lastUpdate branch now tests isTimestamp instead of lastUpdate!=null. A null or non-numeric value leaves the field unset, which is exactly what a null did before, and a numeric one is still divided to whole seconds.

getSleepDBT calls Ontime from this class, and the service calls getDatainfo, geUserData, getJsondata, saveMyBitmap and writejsondata. None of their behaviour should shift, and the new handling of missing values belongs to the per-day assembly, not to these general helpers.

Here is the first example. Say stepdata has three days and calorietarget has only two. Today the third iteration reaches calorietarget.get(2) and throws IndexOutOfBoundsException, and getDatainfo returns nothing. With padding, calorietarget has a null at index 2. For that day caloriesGoal becomes "0" and the stored calorie target becomes "null" through String.valueOf, and all other fields are filled normally. Days one and two are built exactly as they are now.

Here is the second. Say lastUpdatetime holds null for a day whose originalAxtivityTime is "D". Today getcurrenttime(null) throws NumberFormatException before the null check is ever reached. Under the new lines activeTime becomes "D_null" and lastUpdate stays unset. When the same day has "1500000000999", activeTime is "D_" followed by the local hour, and lastUpdate is "1500000000", identical to today.

For complete, aligned data every get(i) returns the same element as before, dayGoal delegates straight to getgold, and dayHour delegates straight to getcurrenttime. The upload payload is therefore byte-for-byte the same, and no server-facing format changes. The only visible difference is for input that currently makes the method throw. Those calls now return one record per step upload day. The class comment and the loop comment both describe the old must-line-up contract, so both have to be rewritten to say that short lists are padded. The calorie flag and activeTime comments each gain a sentence about the missing case.

Tests should pin down a few cases. Aligned input gives the same records as before. A short numeric list yields "0" goal flags and "null" text for that day without throwing. A short string list yields null fields. A null or non-numeric timestamp yields an activeTime ending in "_null" and no lastUpdate. A null stepdata yields an empty list. A list longer than stepdata is simply cut off at the step upload day count.

@@ -2,8 +2,10 @@
  * Turns a list of HandBandData records into per-day Datainfo objects, maps a HandBandUser onto
  * UserData, and wraps both with a version string in a JsonData_2 payload. getDatainfo first asks
  * the step, calorie, distance, activity-time and sleep helpers for parallel per-day lists, then
- * walks them with a shared index, so every list must line up day for day with the step upload
- * list. Small helpers turn values into goal flags and timestamps into hours. Two file writers
+ * walks them with a shared index in the day order of the step upload list. A list that comes
+ * back shorter than the step upload list, or null, is padded with empty entries first, so a
+ * missing day value leaves only that field empty instead of failing the whole upload. Small
+ * helpers turn values into goal flags and timestamps into hours. Two file writers
  * store text or a bitmap at a given path, printing and swallowing any error.
  */
 package JsonData;
@@ -104,14 +106,49 @@
         //获取按时睡觉
         ArrayList<String>ontimeSleeps=getSleepDBT.getOntimesleepData(hbdataList);
         
+        // Every list is brought up to the number of step upload days, so a day that a helper
+        // left out is read as a null entry instead of ending the whole upload.
+        int days=stepdata==null?0:stepdata.size();
+        stepdata=fillDays(stepdata,days);
+        caldata=fillDays(caldata,days);
+        originalStepdata=fillDays(originalStepdata,days);
+        originalCaldata=fillDays(originalCaldata,days);
+        originalSleepdata=fillDays(originalSleepdata,days);
+        originalDistance=fillDays(originalDistance,days);
+        originalAxtivityTime=fillDays(originalAxtivityTime,days);
+        sleepdata=fillDays(sleepdata,days);
+        totalcalDaysValues=fillDays(totalcalDaysValues,days);
+        totlastepDaysValues=fillDays(totlastepDaysValues,days);
+        totalactivitytimeDaysValues=fillDays(totalactivitytimeDaysValues,days);
+        totaldistance=fillDays(totaldistance,days);
+        runningSteps=fillDays(runningSteps,days);
+        walkingSteps=fillDays(walkingSteps,days);
+        rundistance=fillDays(rundistance,days);
+        walkdistance=fillDays(walkdistance,days);
+        lastUpdatetime=fillDays(lastUpdatetime,days);
+        target=fillDays(target,days);
+        calorietarget=fillDays(calorietarget,days);
+        sleepTime=fillDays(sleepTime,days);
+        date1=fillDays(date1,days);
+        device_idArr=fillDays(device_idArr,days);
+        totalSleepTimes=fillDays(totalSleepTimes,days);
+        daysDeepSleepTimes=fillDays(daysDeepSleepTimes,days);
+        daysLightSleepTimes=fillDays(daysLightSleepTimes,days);
+        daysAwakeSleepTimes=fillDays(daysAwakeSleepTimes,days);
+        startSleepTimes=fillDays(startSleepTimes,days);
+        endSleepTimes=fillDays(endSleepTimes,days);
+        alertDicts=fillDays(alertDicts,days);
+        ontimeSleeps=fillDays(ontimeSleeps,days);
+        
         
         // Fixed sleep goal compared with each day's sleepTime by getsleepgold: 7.5 gives "0" and
         // 8.0 gives "1".
         float sleeptarget=8.0f;
                  
          ArrayList<Datainfo>allday=new ArrayList<Datainfo>();
-       // The step upload list sets the number of days. Every other list is read at the same index,
-       // so each must have at least as many entries as stepdata and be in the same day order.
+       // The step upload list sets the number of days. Every other list is read at the same index
+       // and is expected in the same day order; the padding above makes every index readable,
+       // with null standing for a day that a helper did not supply.
        for(int i=0;i<stepdata.size();i++){
     	 // A fresh record is made for each day, so nothing is shared between iterations.
     	 Datainfo jdata_day=new Datainfo();
@@ -125,18 +162,19 @@
     	jdata_day.setCalories(calories);
     	
     	// Unboxes the day's calorie target and total; getgold yields "1" when total >= target, so
-    	// a target of 300 with a total of 280 gives "0".
-    	String caloriesGoal=getgold(calorietarget.get(i),totalcalDaysValues.get(i));
+    	// a target of 300 with a total of 280 gives "0". A missing target or total gives "0".
+    	String caloriesGoal=dayGoal(calorietarget.get(i),totalcalDaysValues.get(i));
     	jdata_day.setCaloriesGoal(caloriesGoal);
        
     	
     	// Appends the update hour taken from the raw millisecond timestamp; for example, activity
-    	// data "D" with an update at 21:10 gives "D_21".
-    	String activeTime=originalAxtivityTime.get(i)+"_"+getcurrenttime(lastUpdatetime.get(i));
+    	// data "D" with an update at 21:10 gives "D_21". A missing or non-numeric timestamp gives
+    	// "D_null", the same text a null entry gives elsewhere.
+    	String activeTime=originalAxtivityTime.get(i)+"_"+dayHour(lastUpdatetime.get(i));
     	jdata_day.setActiveTime(activeTime);
     	
        String lastUpdate=lastUpdatetime.get(i);
-       if(lastUpdate!=null){
+       if(isTimestamp(lastUpdate)){
        // The stored timestamp is in milliseconds, and integer division gives whole seconds:
        // 1,500,000,000,999 becomes 1,500,000,000.
        Long relastUpdate=Long.parseLong(lastUpdate)/1000;
@@ -165,8 +203,8 @@
      jdata_day.setRunDistance(runDistance);
      
      // Uses the same rule as the calorie flag: a target of 8000 with 8000 steps gives "1" because
-     // equality counts as reached.
-     String stepGoal = getgold(target.get(i), totlastepDaysValues.get(i));
+     // equality counts as reached. A missing target or step total gives "0".
+     String stepGoal = dayGoal(target.get(i), totlastepDaysValues.get(i));
      jdata_day.setStepGoal(stepGoal);
      
      String runSteps=String.valueOf(runningSteps.get(i));
@@ -178,8 +216,8 @@
      String sleepTimes=String.valueOf(sleepTime.get(i));
      jdata_day.setSleepTime(sleepTimes);
      
-     // Uses the fixed target above rather than a per-day list.
-     String sleepgold=getsleepgold(sleeptarget, sleepTime.get(i));
+     // Uses the fixed target above rather than a per-day list; a missing sleep time gives "0".
+     String sleepgold=sleepTime.get(i)==null?"0":getsleepgold(sleeptarget, sleepTime.get(i));
      jdata_day.setSleepGoal(sleepgold);
      
     
@@ -372,6 +410,56 @@
     }
 	
 	
+	/**
+	 * Copies a per-day list and pads it with null entries up to the given number of days. A null
+	 * list gives a list of nulls, and entries beyond the day count are kept but never read.
+	 */
+	private static <T> ArrayList<T> fillDays(ArrayList<T> list,int days){
+		ArrayList<T> filled=new ArrayList<T>();
+		if(list!=null){
+			filled.addAll(list);
+		}
+		while(filled.size()<days){
+			filled.add(null);
+		}
+		return filled;
+	}
+
+	/**
+	 * Goal flag for a day whose target or value may be missing; a missing one counts as not reached.
+	 */
+	private static String dayGoal(Integer target,Integer values){
+		if(target==null||values==null){
+			return "0";
+		}
+		return getgold(target,values);
+	}
+
+	/**
+	 * True when the text can be read as a millisecond timestamp by Long.parseLong.
+	 */
+	private static boolean isTimestamp(String value){
+		if(value==null){
+			return false;
+		}
+		try{
+			Long.parseLong(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Hour of a day's last update, or null when the timestamp is missing or not numeric.
+	 */
+	private static String dayHour(String lastUpdateTime){
+		if(!isTimestamp(lastUpdateTime)){
+			return null;
+		}
+		return getcurrenttime(lastUpdateTime);
+	}
+
 	/**
 	 * Creates any missing parent folders and the file, then writes the whole string through a
 	 * non-appending FileWriter, so earlier content is replaced. Any exception is printed and
